A changelog group holds one title and its logs, but a list can carry several groups with the same title, and there is no way to bring them together. Code that reads only the first group then misses the rest. Callers should be able to turn such a list into one group per title, keeping group and log order, without altering the groups passed in.

ChangelogInfo pairs a title with its logs, and the two-argument constructor simply stores both references. Nothing there relates one group to another, so two groups titled "Fixes" stay separate for as long as the list holding them does. This matters because the update screen's mapper takes the first group from a list and reads only its title and logs. A second group under the same title would not contribute anything there.

I want an operation on a whole list, because the duplication only exists between groups. Changing the constructor would not help, since it sees a single title and a single list. Merging during decoding would change what existing readers receive, so I prefer a static mergeByTitle that callers opt into. It belongs next to the constructor, since what makes two groups the same is the title this class owns. I keep the raw List signature to match the logs parameter. Whether the mapper or another caller should adopt it is a separate decision, and nothing changes for them until they do.

For order, a LinkedHashMap keyed by title fits well: putting a new value under an existing key keeps the key's original position, so each title stays where it first appears. It also accepts a null key, so groups without a title merge with each other instead of failing. Titles are compared exactly, so "Fixes" and "fixes" remain two groups. Guessing at case or whitespace would risk joining headings that somebody meant to keep apart.

Take a list with "Fixes" holding a and b, "New" holding c, and "Fixes" holding d. At present the first element offers only a and b, and d sits in the third. With mergeByTitle the result has two groups: "Fixes" with a, b, d, then "New" with c. For "Fixes" holding a followed by "Fixes" holding nothing, the result is the first group itself, because there is nothing to append. An empty input gives an empty, new list. A title whose only group has no logs still appears, since dropping headings is not part of merging.

The fields are public and the constructor keeps the very list it is given, so appending to an existing logs list would leak into the caller's group, and would fail outright if that list were immutable. The helper therefore copies the logs into a fresh ArrayList before adding to them. Copying again for every repeated title is slightly wasteful, but changelog lists are probably short. Identical entries are not removed, as a repeated log may be intentional. Tests should pin down the three-group example, the null title, the group with empty logs, and that the input list and its groups keep their contents after the call.

@@ -7,7 +7,10 @@
  */
 package app.version.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -88,4 +91,30 @@
         this.title = title;
         this.logs = logs;
     }
+
+    /**
+     * Joins the groups that share a title into one. Titles keep the order in which they first
+     * appear, and logs keep the order of the groups they come from. The given list and its groups
+     * are left unchanged.
+     */
+    public static List mergeByTitle(List infos) {
+        // LinkedHashMap keeps first-seen order and accepts a null title as key.
+        Map<String, ChangelogInfo> merged = new LinkedHashMap<>();
+        for (Object item : infos) {
+            ChangelogInfo info = (ChangelogInfo) item;
+            ChangelogInfo earlier = merged.get(info.title);
+            merged.put(info.title, earlier == null ? info : earlier.withAppendedLogs(info.logs));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private ChangelogInfo withAppendedLogs(List moreLogs) {
+        if (moreLogs.isEmpty()) {
+            return this;
+        }
+        // Copy first: this.logs may be immutable or still in use by the caller.
+        List<Object> combined = new ArrayList<>(this.logs);
+        combined.addAll(moreLogs);
+        return new ChangelogInfo(this.title, combined);
+    }
 }
